While the address map screen is open, every valid location report starts a full current-location lookup, even when the phone is lying still. This spends battery and network on an answer the screen already shows, and it keeps overwriting the city, including one the user has just picked by hand. A phone that has not really moved should keep its current-location row and city as they are. The row should still refresh after a real move, slow walking included, and a lookup that gave no usable city or position must still be tried again on the next report.

The location listener treats every accepted report alike. The camera move is guarded by isMoveCamera and happens once, but getCurrentLocation sits outside that guard and runs for every valid fix, as its own comment says. Each run starts AMapLocationHelper, whose callback rewrites the current-location row and the city. For somebody standing still while they look for an address, that is the same question asked again at each interval for as long as the screen is open.

The cost is not only wasted work. Because the callback writes the city whenever it gets a non-empty one, a city chosen through CityActivity is replaced by the located one at the next successful lookup. Skipping redundant lookups therefore has a visible effect: with the phone at rest after a completed lookup, a hand-picked city stays. That is a change I want to state openly. After a real move the located city still wins, as it does today.

The file already has a field that nearly fits. mLocation is set to the first fix inside the camera block, which says where the camera went but nothing about whether the row was filled. I give it a more useful meaning: the fix whose lookup last filled the row, or null when there is none. Its assignment moves out of the camera block into the lookup callback, and needsCurrentLocation compares each new report with it through the platform's distanceTo. Twenty metres is my choice of threshold: it should absorb most jitter of a resting phone while remaining small for a street address. The price is that the row may lag the true position by a little under that distance.

Two simpler approaches are worse. Putting the call inside the isMoveCamera guard would look up once and never again, so a user who walks on would hand back an old address, and a failed first lookup would leave the row empty. A longer report interval would slow the location marker as well and would still repeat the lookup for a phone on a table. Distance is the quantity that actually decides whether the answer can have changed.

The reference point matters. If I compared with the previous report, a slow walker could cover a street in short steps and never trigger a refresh. Take a row filled for latitude 31.2000 and longitude 121.5. A report at 31.2001 is about 11 metres away, and one at 31.2002 about 22 metres from the start. Today both start a lookup. With the new check the first is skipped and the second starts one, because the distance is measured from the fix that filled the row. A report at 31.20005, roughly 5.5 metres off, is skipped however often it repeats.

Failure needs care, because the callback overwrites currentLatLng and currentAddress on every answer, good or bad. If a lookup after a move comes back with no city or no position, keeping the older fix in mLocation would be wrong: on returning near that older place the check would skip, and the click handler would be left with the bad values. So the callback sets mLocation to the fix only when both city and latLng are present, and to null otherwise. The next valid report then tries again. While the first lookup is still pending mLocation is null too, so reports arriving meanwhile start lookups just as they do now.

I pass a copy of the report into getCurrentLocation. If the map library reuses its Location object between reports, which I have not established, a stored reference would always measure zero metres from itself and the row would freeze. One small copy per lookup is cheap insurance.

AddAddressFragment and SelectAddressFragment open this screen with a plain intent, and nothing in how they do so has to change. A test should pin down that a repeated fix after a good answer starts no second lookup, that two 11 metre steps together start one, that an answer with an empty city or null latLng is followed by another attempt at the same spot, and that a picked city survives further reports from a phone at rest. The header comment and the listener comment both claim a lookup per report, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on an AMap map screen and hands it back to the caller through
- * setResult. The first location report with latitude above 1 moves the camera there once. Every
- * such report starts AMapLocationHelper, whose callback fills the current-location row and the
- * city. Pressing search on the keyboard runs an asynchronous POI search in the current city, which
+ * setResult. The first location report with latitude above 1 moves the camera there once. Such a
+ * report also starts AMapLocationHelper, whose callback fills the current-location row and the
+ * city, unless the row was already filled for a position close by.
+ * Pressing search on the keyboard runs an asynchronous POI search in the current city, which
  * fills the shared poiItems list behind the RecyclerView adapter. Tapping a result or the
  * current-location row puts latLonPoint and address extras in an intent, sets RESULT_OK and
  * finishes, and the city can be changed through CityActivity.
@@ -46,6 +47,8 @@
     private var aMap: AMap? = null
     // Guards the one-time camera move in the location listener and is reset in onDestroy.
     private var isMoveCamera: Boolean = false
+    // The fix whose lookup last filled the current-location row, or null while no lookup has
+    // succeeded or after the latest one failed. Written only by the getCurrentLocation callback.
     private var mLocation: Location? = null
     private var mLoadingDialog: LoadingDialog? = null
     // Both are written only by the getCurrentLocation callback and are read by the
@@ -164,7 +167,6 @@
                     // user's panning alone.
                     if (!isMoveCamera) {
                         isMoveCamera = true
-                        mLocation = location
                         aMap?.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(
                                 LatLng(
@@ -174,9 +176,11 @@
                             )
                         )
                     }
-                    // Runs on every valid fix, not only the first, so the current-location row is
-                    // refreshed at each interval.
-                    getCurrentLocation()
+                    // A device that stays put keeps the row and the city it has. The fix is copied
+                    // so that a Location object reused by the map cannot change the stored one.
+                    if (needsCurrentLocation(location)) {
+                        getCurrentLocation(Location(location))
+                    }
                 }
             }
         })
@@ -253,9 +257,21 @@
     }
 
     /**
+     * True while the current-location row has no good answer, and afterwards once the device is at
+     * least 20 metres from the fix that filled it. Measuring from that fix rather than from the
+     * previous report lets the short steps of a slow walk add up to a refresh.
+     */
+    private fun needsCurrentLocation(location: Location): Boolean {
+        val filledFrom = mLocation ?: return true
+        return filledFrom.distanceTo(location) >= 20f
+    }
+
+    /**
      * 获取定位当前位置
+     *
+     * @param fix the location report this lookup is started for
      */
-    private fun getCurrentLocation() {
+    private fun getCurrentLocation(fix: Location) {
         LogUtils.d("-------getCurrentLocation----------")
         // The callback writes currentLatLng and currentAddress every time, but the city and the
         // two labels only when city is non-empty.
@@ -275,6 +291,9 @@
                     // Joins the detailed address and aoiName with no separator; the result is used
                     // as the address extra of the current-location row.
                     currentAddress = _address + aoiName
+                    // Without a city or a position the answer is unusable, so the fix is forgotten
+                    // and the next valid report starts another lookup.
+                    mLocation = if (latLng != null && !TextUtils.isEmpty(city)) fix else null
                     // An empty city leaves all three labels unchanged, even though currentLatLng
                     // and currentAddress were already updated above.
                     if (!TextUtils.isEmpty(city)) {
